The interstitial loader always plays video with sound, autoplays on any network and mutes the detail page, and a caller cannot change this. An app that wants silent autoplay, or autoplay only on Wi-Fi to spare mobile data, has no way to ask for it. Callers should be able to choose the autoplay policy, whether autoplay is muted and whether the detail page is muted when they load an ad. Existing calls must keep today's behaviour. An unsupported policy value should not leave the player in an undefined state.

Today `load(activity, posId, egadListener)` builds the ad through `getIAD`, then calls `setVideoOption(activity)`, and then `loadAD()`. `setVideoOption` creates a `VideoOption` with three fixed values: `setAutoPlayMuted(false)`, `setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)` and `setDetailPageMuted(true)`. It hands that option to `iad.setVideoOption` and derives the play policy with `getVideoPlayPolicy`. Because the policy is always ALWAYS, `getVideoPlayPolicy` always returns AUTO. Its WIFI branch, which checks Wi-Fi connectivity, and its NEVER branch can never be reached from this class. The conversion logic already handles every policy, but nothing passes anything other than ALWAYS. That is the gap: the file has the machinery for configurable autoplay and no entry point for it.

I want to expose the three builder settings as parameters of `load`, since they belong to one request. I am adding a second public `load` that takes `int autoPlayPolicy`, `boolean autoPlayMuted` and `boolean detailPageMuted` before the listener. The existing three-argument `load` keeps its signature and delegates with ALWAYS, false and true. Those are exactly the values hard-coded today, so every existing caller gets the same `VideoOption` and the same AUTO play policy as before. No callers of this class turned up, but the old signature is the public contract and has to stay.

I thought about keeping static fields for the video settings with a separate setter, mirroring the static `iad`. I rejected it. The class already suffers from hidden shared state, and settings that outlive a single call would quietly leak from one load into the next. Passing the values through `load` into `setVideoOption` keeps each request self-contained. It also fits the current order, where `setVideoOption` runs right after `getIAD` has replaced the previous instance. A builder-style config object would be heavier than three primitives warrant.

The policy parameter is an `int`, because `VideoOption.AutoPlayPolicy` constants are ints. So a caller can pass any number. Today `getVideoPlayPolicy` returns `VideoOption.VideoPlayPolicy.UNKNOWN` for anything that is not ALWAYS, WIFI or NEVER. Passing such a value to the builder and the SDK would leave playback behaviour undefined. I am adding a small private check, `isSupportedAutoPlayPolicy`, that accepts exactly those three constants. `setVideoOption` uses it to fall back to ALWAYS and log the rejected value through `StringUtil.showLog`, as the rest of the file does.

I chose fallback over reporting an error through `egadListener.onError`. An unsupported autoplay policy should not cost the caller the ad. `onError` is currently reserved for the SDK's own no-ad codes, passed through unchanged. Inventing an error code here would mix two sources in one channel. ALWAYS is the natural fallback because it is the current behaviour.

After the fallback, `getVideoPlayPolicy` only ever sees a supported value, so its UNKNOWN return becomes unreachable from this path. I am leaving that method untouched. Its comment ("anything else returns UNKNOWN") describes its own behaviour and stays true.

`setVideoOption` itself gains the three parameters and builds the `VideoOption` from them instead of from literals. Its comment currently says it plays with sound, keeps the detail page muted and that getVideoPlayPolicy returns AUTO. That becomes false for non-default calls, so I am rewriting it to say the settings come from the caller and that unsupported policies fall back to ALWAYS. The header comment says "setVideoOption then fixes the autoplay settings". That also needs to change: the settings are now the caller's, and the header should name the defaults. The javadoc on `load` about ordering (getIAD before setVideoOption, options before loadAD) still holds for the new overload. I am moving it there and giving the old overload a short javadoc naming the defaults it uses.

Consider a caller on mobile data who calls the new `load(activity, posId, VideoOption.AutoPlayPolicy.WIFI, true, true, listener)`. The builder gets muted autoplay, policy WIFI and a muted detail page. `getVideoPlayPolicy` takes the WIFI branch, finds the Wi-Fi `NetworkInfo` not connected or null, and returns MANUAL. So the video waits for a tap and uses no mobile data. Under the present code this request cannot be made at all, and the same device would get AUTO with sound. A second example is `load(activity, posId, 99, false, true, listener)`. 99 is not one of the three constants, so the new code logs "QQINVRD-setVideoOption-unsupported autoPlayPolicy:99, using ALWAYS". It then builds with ALWAYS and ends up with AUTO, the same result as the default overload.

There are a few edge cases. The Wi-Fi decision is taken once per load, inside `setVideoOption`. If the network changes between load and show, the play policy does not follow. That matches how the existing code already evaluates `getVideoPlayPolicy`, and I am not changing it. The `activity` passed to `load` is still the context for the connectivity lookup, as before. The booleans need no validation. `show` and the listener callbacks do not depend on the video settings, so they stay as they are. The media listener attached in `onADReceive` for NATIVE_VIDEO ads still only logs, whatever the chosen policy.

Order matters in one place. The fallback has to happen before the builder runs, so that `videoOption.getAutoPlayPolicy()` returns the corrected value. Otherwise `iad.setVideoOption` and `iad.setVideoPlayPolicy` could disagree. I am reassigning the local `autoPlayPolicy` parameter before building. `setVideoPlayPolicy` keeps reading the policy back from the built option, as it does now, so both calls see the same value.

A test should pin down four things. First, the three-argument `load` yields a `VideoOption` with autoplay unmuted, policy ALWAYS and the detail page muted, plus play policy AUTO, the same as today. Second, the new overload with WIFI returns AUTO when Wi-Fi is connected and MANUAL when it is not or when `getNetworkInfo` returns null. Third, NEVER maps to MANUAL. Fourth, an out-of-range value such as 99 is replaced by ALWAYS and produces AUTO, never UNKNOWN. The unsupported-policy log line is worth asserting too, since it is the only sign a caller gets that its value was ignored. Those checks can probably be done against the private helpers through reflection, or by mocking `UnifiedInterstitialAD` where the test setup allows.

@@ -2,7 +2,8 @@
  * Loads and shows a pop-up interstitial ad, keeping one UnifiedInterstitialAD in a static field.
  * load builds the instance through getIAD, which closes and destroys any earlier ad. getIAD
  * attaches a listener that forwards receive, no-ad, click and close events to the EGADListener.
- * setVideoOption then fixes the autoplay settings, and loadAD sends the request. show displays the
+ * setVideoOption then applies the caller's autoplay settings (sound on, always autoplay and a
+ * muted detail page by default), and loadAD sends the request. show displays the
  * held instance with show(), so it depends on load having run first.
  */
 package com.zaltato.sdk.ad.qqad;
@@ -30,13 +31,24 @@
     private static UnifiedInterstitialAD iad;
 
     /**
-     * posId is passed to the SDK as the placement ID. getIAD must assign iad before setVideoOption
-     * dereferences it, and the options are set before loadAD().
+     * Loads with the default video settings: autoplay with sound on any network and a muted
+     * detail page.
      */
     public static void load(final Activity activity, String posId, final EGADListener egadListener) {
+        load(activity, posId, VideoOption.AutoPlayPolicy.ALWAYS, false, true, egadListener);
+    }
+
+    /**
+     * posId is passed to the SDK as the placement ID. autoPlayPolicy is one of
+     * VideoOption.AutoPlayPolicy ALWAYS, WIFI or NEVER; any other value falls back to ALWAYS.
+     * getIAD must assign iad before setVideoOption dereferences it, and the options are set
+     * before loadAD().
+     */
+    public static void load(final Activity activity, String posId, int autoPlayPolicy, boolean autoPlayMuted,
+                            boolean detailPageMuted, final EGADListener egadListener) {
 
         iad = getIAD(activity, posId, egadListener);
-        setVideoOption(activity);
+        setVideoOption(activity, autoPlayPolicy, autoPlayMuted, detailPageMuted);
 
         //load the ad
         iad.loadAD();
@@ -55,13 +67,18 @@
         }
     }
 
-    private static void setVideoOption(Activity activity) {
-        // Plays video automatically with sound and keeps the detail page muted; since the policy
-        // is ALWAYS, getVideoPlayPolicy returns AUTO.
+    private static void setVideoOption(Activity activity, int autoPlayPolicy, boolean autoPlayMuted,
+                                       boolean detailPageMuted) {
+        // Applies the caller's autoplay settings; a policy other than ALWAYS, WIFI or NEVER falls
+        // back to ALWAYS so getVideoPlayPolicy never has to return UNKNOWN.
+        if (!isSupportedAutoPlayPolicy(autoPlayPolicy)) {
+            StringUtil.showLog("QQINVRD-setVideoOption-unsupported autoPlayPolicy:" + autoPlayPolicy + ", using ALWAYS");
+            autoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS;
+        }
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(false)
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
-                .setDetailPageMuted(true)
+                .setAutoPlayMuted(autoPlayMuted)
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setDetailPageMuted(detailPageMuted)
                 .build();
         iad.setVideoOption(videoOption);
         iad.setVideoPlayPolicy(getVideoPlayPolicy(videoOption.getAutoPlayPolicy(), activity));
@@ -185,6 +202,15 @@
             }
         });
         return iad;
+    }
+
+    /**
+     * Only the three SDK autoplay policies are accepted; anything else would map to UNKNOWN.
+     */
+    private static boolean isSupportedAutoPlayPolicy(int autoPlayPolicy) {
+        return autoPlayPolicy == VideoOption.AutoPlayPolicy.ALWAYS
+                || autoPlayPolicy == VideoOption.AutoPlayPolicy.WIFI
+                || autoPlayPolicy == VideoOption.AutoPlayPolicy.NEVER;
     }
 
     /**
